Stopping a take with cleanup set can fail partway: a segment is missing, a read throws, the output stream cannot be opened, or memory runs out. In each case onError is reported, yet the segment files are still deleted and the list of paths emptied, so the recorded audio is gone and nothing can retry the merge. Callers that would rather retry should be able to ask, when creating the stop task, for the segments and their paths to stay untouched whenever the merge ends without onComplete. Current callers must keep today's behaviour.

The run method wraps all the merging in a labelled block, merge. With cleanup set and at least one path in recorder.filePaths, it deletes and recreates the file at outputPath. It then copies the single segment, or joins several AMR segments. On success it calls onComplete and tears down outputPath, the static amplitudeMap, the MediaRecorder and the handler thread. Every error path except a failed flush or close of the output stream calls onError and leaves with break merge before any of that teardown. The code after the block runs no matter how the block ended. It deletes each segment file and clears filePaths.

That unconditional cleanup is the weakness. When the merge fails, the segments are the only copy of what was recorded. The output file at that point is empty or partial. The one-segment path wrote only part of the data before the IOException, and the multi-segment path may have written just the first segments. The files are deleted anyway, right after onError reaches the caller. Yet the rest of the failure path is already suited to a retry. outputPath is nulled only after onComplete, the handler thread's looper is quit only after onComplete, and the next run deletes any old file at outputPath before writing. Only the segment deletion blocks a second attempt.

I want an opt-in choice at construction time. The field stays public and final like recorder and cleanup. A new three-argument constructor takes the extra boolean. The existing two-argument constructor delegates to it with false. AudioRecorder posts new StopRecordingTask(this, cleanup), and a test builds new StopRecordingTask(recorder, true) on a plain Thread. Both still compile and both still delete segments exactly as now.

To decide whether the merge "failed", I do not want to set a flag beside each of the six break merge statements that follow an onError. One local boolean, merged, starts false before the block. It is set true just before the onComplete callback is fetched. That is the single point every successful path passes through. Every path that skips onComplete leaves it false: the missing source, the read failures, the null output stream and the OutOfMemoryError. The keep decision is then true only when three things hold: the option is set, cleanup is true, and merged is false.

The cleanup condition matters. With cleanup false the task is a discard. It only resets amplitude and elapsed time through onAmplitude(0L, 0) and onElapsedTime(0L), and it never sets merged. Without that condition, a discard would start keeping segments whenever the option was on, which is not what the option means. With cleanup true and an empty or null filePaths, merged also stays false, so the segments count as kept. That is harmless, since there is nothing to delete. It also avoids the null dereference the deletion loop would hit on a null list, though only when the option is set.

Two cases still report onError but do not leave the block: a failed flush or close of the output stream. Control reaches onComplete and sets merged, so the segments are deleted as today. I accept that, because the caller has been told the take completed, and the teardown that follows has quit the handler thread, so there is nothing to retry on.

When the segments are kept, the deletion loop and its onError reports are skipped too. In the one-segment case with a missing source, the current code reports onError twice. The first comes from the existence check, the second from the deletion loop, which treats a file that is already gone as a failure. With the option set, the caller sees only the first. That difference appears only for callers who opt in. The comment on paths.clear says the list is emptied so a later run finds nothing to copy or delete. It stays inside the branch that still clears, and it should say that a kept list is not emptied. The class comment at the top ends with "Either way every segment file is then deleted and filePaths emptied". That is no longer true for every construction, so it needs rewording.

Here are two examples, both with the option set. Take filePaths holding two paths ending in .amr and an outputPath ending in amr, and suppose the second segment's FileInputStream throws. Today onError is raised, both files are deleted and filePaths ends with size 0. With the option, onError is raised and both files stay. filePaths still has size 2, and outputPath keeps its value. Now take one path whose file is absent. Today the caller gets onError twice and an empty list. With the option, it gets onError once and a list still holding that path.

A successful single-segment stop with the option set behaves exactly as now. merged becomes true, onComplete fires, the teardown runs, and the segment is deleted and the list cleared. The option changes nothing on success.

A test should run the task directly, as the existing test already does, against a recorder whose single path points to a missing file. It should check that filePaths still has one entry after run and that onError arrives once. A second run with the two-argument constructor should pin the old behaviour: an empty list and two onError calls. A third case should check that cleanup false with the option set still deletes the segments.

@@ -4,8 +4,9 @@
  * behind one header, then reports onComplete and tears down the handler thread, the static
  * amplitudeMap and the recorder. Without cleanup it only resets the progress shown by the
  * callback. Failures to open, read or copy a segment report onError and leave the merge block
- * early, skipping onComplete and teardown. Either way every segment file is then deleted and
- * filePaths emptied.
+ * early, skipping onComplete and teardown. Every segment file is then deleted and filePaths
+ * emptied, except that a task built to keep segments on failure leaves both untouched when a merge
+ * with cleanup set ends without onComplete, so the take can be merged again later.
  */
 package app.recorder;
 
@@ -32,15 +33,27 @@
     * False skips writing and teardown; the segments are still deleted.
     */
    public final boolean cleanup;
+   /**
+    * True keeps the segment files and filePaths when cleanup is set but the merge ends without
+    * onComplete; a discard (cleanup false) and a completed merge still delete them.
+    */
+   public final boolean keepSegmentsOnFailure;
 
    public StopRecordingTask(AudioRecorder recorder, boolean cleanup) {
+      this(recorder, cleanup, false);
+   }
+
+   public StopRecordingTask(AudioRecorder recorder, boolean cleanup, boolean keepSegmentsOnFailure) {
       this.recorder = recorder;
       this.cleanup = cleanup;
+      this.keepSegmentsOnFailure = keepSegmentsOnFailure;
    }
 
    @Override
    public final void run() {
       AudioRecorder recorder = this.recorder;
+      // Set only on the way to onComplete; every early exit from the merge block leaves it false.
+      boolean merged = false;
       merge: {
          if (this.cleanup) {
             ArrayList paths = recorder.filePaths;
@@ -210,6 +223,7 @@
                   break merge;
                }
 
+               merged = true;
                RecordCallback callback = recorder.callback;
                if (callback != null) {
                   callback.onComplete();
@@ -269,23 +283,29 @@
          }
       }
 
-      // Remove the recorded segment files.
-      for (String path : (ArrayList<String>)recorder.filePaths) {
-         File file = new File(path);
-         // onError is reported when a path is missing, is not a regular file or cannot be deleted,
-         // so a segment already gone also counts as a failure.
-         if ((file.exists() && file.isFile()) ? !file.delete() : true) {
-            RecordCallback callback = recorder.callback;
-            if (callback != null) {
-               callback.onError();
+      // After a failed merge with cleanup set, a task that keeps segments on failure leaves the
+      // files and filePaths as they are, so another run can still rebuild the output from them.
+      boolean keepSegments = this.keepSegmentsOnFailure && this.cleanup && !merged;
+      if (!keepSegments) {
+         // Remove the recorded segment files.
+         for (String path : (ArrayList<String>)recorder.filePaths) {
+            File file = new File(path);
+            // onError is reported when a path is missing, is not a regular file or cannot be
+            // deleted, so a segment already gone also counts as a failure.
+            if ((file.exists() && file.isFile()) ? !file.delete() : true) {
+               RecordCallback callback = recorder.callback;
+               if (callback != null) {
+                  callback.onError();
+               }
             }
          }
-      }
-
-      ArrayList paths = recorder.filePaths;
-      if (paths != null) {
-         // Emptied so a later run of this task, or a second stop, finds nothing to copy or delete.
-         paths.clear();
+
+         ArrayList paths = recorder.filePaths;
+         if (paths != null) {
+            // Emptied so a later run of this task, or a second stop, finds nothing to copy or
+            // delete; a list kept after a failed merge is not emptied.
+            paths.clear();
+         }
       }
    }
 }
